The fund profile and bond info pages in the F10 web view always list every label, even when the response carries nothing for that entry. A bond without an adjusted rate, or a closed-end fund without an issue date, still gets a row whose label has no real value beside it, which clutters a small screen and looks like a fault. These two pages should show only entries that have a value, keeping the present wording and order. If no entry has one, treat it like an empty response: hide the page and close the progress dialog.

The two pages in question are the ones that turn a single record into a label and value table. For the bond info command, setContent takes a BondDataContext, allocates contentStrs to the length of bondInfoTitles and fills slots 0 to 10 from the getters. For the fund profile command it does the same with params, choosing gsTitles or closeFundGsTitles by the stock mark. In both cases every slot is handed on, whatever the getter returned.

That is the cause of the empty rows. The number of rows is fixed by the title array before any value is read, so a null or blank field cannot do anything except occupy its slot. Nothing between the getters and HtmlTool looks at the values. Whether a null ends up as an empty cell or as the word null depends on HtmlTool, which I would have to check, but neither result tells the user anything.

A concrete bond shows it. Suppose all fields are filled except that getAdjustedyrate() returns null. Today contentStrs has 11 elements, the last one null, and it goes to getHtmlTable beside 11 titles, so 调整后年利率 is on the page with nothing useful next to it. Under the new code that pair is never collected, and getHtmlTable receives 10 titles and 10 values, ending with 年利率(%).

A closed-end fund, mark "6", behaves the same way. If getIssueDate() returns an empty string and getSaveContinue() returns null, the present code passes 13 titles and 13 params, with slots 6 and 8 empty. The new code passes 11 of each: 发行日期 and 存续年限(年) drop out, 上市日期 now follows 基金经理 directly, and everything else keeps its order.

The smallest possible fix would be to leave the arrays as they are and filter titles and params together just before the HTML is built. I decide against that because it keeps the awkward part. The labels sit in a field near the top of the class, the getters sit in setContent, and the only link between them is a matching index. Filtering after the fact adds another step that relies on that alignment.

Instead I collect the rows as they are read. A small helper, addF10Row, takes the two lists, a label and its value, and appends both or neither. Each label then stands on the same line as the getter that feeds it, so the lists cannot get out of step, and deciding whether an entry is worth showing happens in exactly one place. The three title arrays for these pages lose their purpose and go. They are private, so no other class can depend on them.

The column header arrays are a different matter. gainsTitles and dividentTitles name the columns of tables with several rows, and bondFundPositionTitles does likewise by its own comment. Dropping a column because one row lacks a value would be wrong there, so those stay as they are. The request is about label and value pages only.

What counts as having no value needs a precise answer. I treat null, the empty string and a string of only whitespace as missing, using trim() for the test. A value that passes is stored as it came, not trimmed, so entries that are shown keep their present text. I do not treat a zero or a dash as missing: a server may send those deliberately, and a rate of 0 is information. Guessing at such markers would hide real data.

Once rows can vanish, all of them can. A record with every field blank would give two empty lists, and building a table from those would leave the user with a blank page. The present code already has an answer for a response with nothing in it: hide the web view and close the progress dialog. I use the same answer here and return before the HTML is built, so setUrl is not called for an empty table.

That pair of calls already stands in two places, the else branch for an empty dataList and the catch block. The two new checks would make four copies, so I give the pair a name, hideF10Content, and let all four places use it. The order inside stays hideWebView first and closeDialog second, and the catch block still prints the stack trace afterwards.

The empty check also settles the other stock marks. At present params stays null when the mark is neither "7" nor "6", and that null goes into HtmlTool.getTitle, which probably throws and lands in the catch block. With lists, such a mark simply leaves both empty, and the page is hidden on purpose. The user most likely sees the same outcome as before, only without relying on an exception to get there.

I keep the calls into HtmlTool in their present form. Bond info still uses the overload taking two String arrays, and the profile still sends titles and values through getTitle with 1 before the list form of getHtmlTable. The profile path already copes with both 11 and 13 entries, which suggests it has no fixed length built in. The bond overload gets 11 from this page today, so I would confirm that it loops over the array length before relying on shorter input.

On the rest of the program, the event factory refers to this handler by its class literal, and neither the class name nor any public method signature changes, so that keeps working. The header comment speaks of pairing values with fixed title arrays, which would no longer be true for these pages, so it has to describe the omission and the hiding as well. The comment about the stock mark needs the same care, since it speaks of params being null.

A test should pin what reaches setUrl. One case uses a complete bond record and expects all 11 labels in today's order. Another leaves the adjusted rate null and expects that label alone to be absent, and a variant with a single space expects the same. For funds I would cover marks "7" and "6" with a gap in the middle of the record, checking that each label after the gap still stands beside its own value. Finally, an entirely blank record and an unknown mark should each hide the web view, close the dialog and never call setUrl.

@@ -3,7 +3,9 @@
  * and clears the page's submenu on button clicks. onDataRefeshHandle acts only on seven bond and
  * fund commands: with rows it shows the web view and calls setContent, and with none it hides the
  * view and closes the progress dialog. setContent parses the rows with the matching ParseUtil,
- * pairs the values with one of the fixed title arrays, builds HTML through HtmlTool and hands it
+ * pairs the values with their titles, builds HTML through HtmlTool and hands it to the activity.
+ * Fund profile and bond info entries without a value are left out, and when none is left the view
+ * is hidden as for an empty response. The HTML goes
  * to activity.setUrl. The activity is taken from the view map on the first callback and cached for
  * later ones.
  */
@@ -45,25 +47,8 @@
 	 * 活动窗体
 	 */
 	private SingleGoodsF10Activity activity;
-	/**
-	 * Row labels for the fund profile table, index-aligned with the 11 params slots filled when
-	 * the stock mark is "7".
-	 */
-	private String[] gsTitles={"基金名称","基金代码","投资类型","投资风格","首次规模(亿份)","最新规模(亿份)",
-			"成立日期","基金经理","托管人","管理人","投资目标"};
-	/**
-	 * Alternative profile labels used when the stock mark is "6"; its 13 entries line up with
-	 * params slots 0 to 12.
-	 */
-	private String[] closeFundGsTitles={"基金名称","基金代码","发行价(元)","份额数量(亿份)","基金类型",
-			"基金经理","发行日期","上市日期","存续年限(年)","托管人","管理人","上市地点","投资目标"};
 	private String[] gainsTitles={"简称","周涨幅","月涨幅","季涨幅","今年以来"};
 	private String[] dividentTitles={"除息日","派现日","分配方案"};
-	/**
-	 * Labels for the bond info table, index-aligned with contentStrs[0..10] in setContent.
-	 */
-	private String[] bondInfoTitles={"公司名称","债券代码","代码简称","发布时间","上市日","发行额(亿元)",
-			"面额(元)","发行价(元)","期限(年)","年利率(%)","调整后年利率"};
 	/**
 	 * Column headers for the fund-position table, drawn under a header that shows the report date
 	 * of the first row.
@@ -102,8 +87,7 @@
 				activity.showWebView();
 				setContent(viewHashMap,dataList,requestID);
 			}else{
-				activity.hideWebView();
-				activity.closeDialog(SystemBasicActivity.Process_Dialog);
+				hideF10Content();
 			}
 		}
 
@@ -125,19 +109,26 @@
 				ArrayList<BondDataContext> list = BondDataContextParseUtil.getContentList(dataList);
 				if(requestID==R.string.COMMAND_BOND_INFO){
 					BondDataContext bdc = list.get(0);
-					String[] contentStrs=new String[bondInfoTitles.length];
-					contentStrs[0]=bdc.getCorpName();
-					contentStrs[1]=bdc.getBondCode();
-					contentStrs[2]=bdc.getBondName();
-					contentStrs[3]=bdc.getReleaseDate();
-					contentStrs[4]=bdc.getMarketDate();
-					contentStrs[5]=bdc.getTotalIssue();
-					contentStrs[6]=bdc.getPerValue();
-					contentStrs[7]=bdc.getIssuePrice();
-					contentStrs[8]=bdc.getTimeLimit();
-					contentStrs[9]=bdc.getYrate();
-					contentStrs[10]=bdc.getAdjustedyrate();
-					String htmlStr = HtmlTool.getHtmlTable(bondInfoTitles, contentStrs);
+					List<String> titles = new ArrayList<String>();
+					List<String> contents = new ArrayList<String>();
+					addF10Row(titles, contents, "公司名称", bdc.getCorpName());
+					addF10Row(titles, contents, "债券代码", bdc.getBondCode());
+					addF10Row(titles, contents, "代码简称", bdc.getBondName());
+					addF10Row(titles, contents, "发布时间", bdc.getReleaseDate());
+					addF10Row(titles, contents, "上市日", bdc.getMarketDate());
+					addF10Row(titles, contents, "发行额(亿元)", bdc.getTotalIssue());
+					addF10Row(titles, contents, "面额(元)", bdc.getPerValue());
+					addF10Row(titles, contents, "发行价(元)", bdc.getIssuePrice());
+					addF10Row(titles, contents, "期限(年)", bdc.getTimeLimit());
+					addF10Row(titles, contents, "年利率(%)", bdc.getYrate());
+					addF10Row(titles, contents, "调整后年利率", bdc.getAdjustedyrate());
+					// A record without a single value is handled like an empty response.
+					if(titles.isEmpty()){
+						hideF10Content();
+						return;
+					}
+					String htmlStr = HtmlTool.getHtmlTable(titles.toArray(new String[titles.size()]),
+							contents.toArray(new String[contents.size()]));
 					activity.setUrl(htmlStr);
 				}else if(requestID==R.string.COMMAND_BOND_USE){
 					BondDataContext bdc = list.get(0);
@@ -155,48 +146,48 @@
 					activity.setUrl(headerStr+htmlStr);
 				}
 			}else if(requestID == R.string.COMMAND_FUND_GS){
-				// The stock mark picks the label set and getters: "7" gives the 11-label layout,
-				// "6" the 13-label layout; params stays null for any other mark.
+				// The stock mark picks the labels and getters: "7" gives up to 11 entries, "6" up
+				// to 13; both lists stay empty for any other mark.
 				String mark = activity.getStockMark();
 				ArrayList<FundGSDataContext> list = FundGSDataContextParseUtil.getContentList(dataList);
 				FundGSDataContext fgdc = list.get(0);
-				String[] tempTitles = gsTitles;
-				String[] params = null;
+				List<String> titles = new ArrayList<String>();
+				List<String> params = new ArrayList<String>();
 				if("7".equals(mark)){
-					tempTitles = gsTitles;
-					params = new String[gsTitles.length];
-					params[0] = fgdc.getFundName();
-					params[1] = fgdc.getFundCode();
-					params[2] = fgdc.getFundType();
-					params[3] = fgdc.getInvestType();
-					params[4] = fgdc.getTotalShare();
-					params[5] = fgdc.getActualShare();
-					params[6] = fgdc.getFundDate();
-					params[7] = fgdc.getFundMannerName();
-					params[8] = fgdc.getTrustee();
-					params[9] = fgdc.getFundCompany();
-					params[10] = fgdc.getInvestExplain();
+					addF10Row(titles, params, "基金名称", fgdc.getFundName());
+					addF10Row(titles, params, "基金代码", fgdc.getFundCode());
+					addF10Row(titles, params, "投资类型", fgdc.getFundType());
+					addF10Row(titles, params, "投资风格", fgdc.getInvestType());
+					addF10Row(titles, params, "首次规模(亿份)", fgdc.getTotalShare());
+					addF10Row(titles, params, "最新规模(亿份)", fgdc.getActualShare());
+					addF10Row(titles, params, "成立日期", fgdc.getFundDate());
+					addF10Row(titles, params, "基金经理", fgdc.getFundMannerName());
+					addF10Row(titles, params, "托管人", fgdc.getTrustee());
+					addF10Row(titles, params, "管理人", fgdc.getFundCompany());
+					addF10Row(titles, params, "投资目标", fgdc.getInvestExplain());
 				}else if("6".equals(mark)){
-					tempTitles = closeFundGsTitles;
-	            	params=new String[closeFundGsTitles.length];
-	            	params[0] = fgdc.getFundName();
-	            	params[1] = fgdc.getFundCode();
-	            	params[2] = fgdc.getIssuePrice();
-	            	params[3] = fgdc.getTotalShare();
-	            	params[4] = fgdc.getCloseFundType();
-	            	params[5] = fgdc.getFundMannerName();
-	            	params[6] = fgdc.getIssueDate();
-	            	params[7] = fgdc.getMarketDate();
-	            	params[8] = fgdc.getSaveContinue();
-	            	params[9] = fgdc.getTrustee();
-	            	params[10] = fgdc.getFundCompany();
-	            	params[11] = fgdc.getMarketPlace();
-	            	params[12] = fgdc.getInvestExplain();
+					addF10Row(titles, params, "基金名称", fgdc.getFundName());
+					addF10Row(titles, params, "基金代码", fgdc.getFundCode());
+					addF10Row(titles, params, "发行价(元)", fgdc.getIssuePrice());
+					addF10Row(titles, params, "份额数量(亿份)", fgdc.getTotalShare());
+					addF10Row(titles, params, "基金类型", fgdc.getCloseFundType());
+					addF10Row(titles, params, "基金经理", fgdc.getFundMannerName());
+					addF10Row(titles, params, "发行日期", fgdc.getIssueDate());
+					addF10Row(titles, params, "上市日期", fgdc.getMarketDate());
+					addF10Row(titles, params, "存续年限(年)", fgdc.getSaveContinue());
+					addF10Row(titles, params, "托管人", fgdc.getTrustee());
+					addF10Row(titles, params, "管理人", fgdc.getFundCompany());
+					addF10Row(titles, params, "上市地点", fgdc.getMarketPlace());
+					addF10Row(titles, params, "投资目标", fgdc.getInvestExplain());
+				}
+				if(titles.isEmpty()){
+					hideF10Content();
+					return;
 				}
 				// Titles and values both pass through HtmlTool.getTitle with the same argument, so
 				// the two lists share a shape before getHtmlTable pairs them.
-				List<String[]> titleList = HtmlTool.getTitle(tempTitles,1);
-				List<String[]> datasList = HtmlTool.getTitle(params,1);
+				List<String[]> titleList = HtmlTool.getTitle(titles.toArray(new String[titles.size()]),1);
+				List<String[]> datasList = HtmlTool.getTitle(params.toArray(new String[params.size()]),1);
 				String htmlStr = HtmlTool.getHtmlTable(titleList, datasList,1);
 				
 				activity.setUrl(htmlStr);
@@ -226,10 +217,29 @@
 		}catch(Exception e){
 			// On failure the web view is hidden and the dialog closed, so the page is not left on
 			// a spinner or stale content.
-			activity.hideWebView();
-			activity.closeDialog(SystemBasicActivity.Process_Dialog);
+			hideF10Content();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a label and its value to the two lists together, or neither of them when the value is
+	 * null or blank, so the lists always stay aligned.
+	 */
+	private void addF10Row(List<String> titles, List<String> values, String title, String value){
+		if(value==null||value.trim().length()==0){
+			return;
+		}
+		titles.add(title);
+		values.add(value);
+	}
+
+	/**
+	 * 没有可显示的内容时隐藏webview并关闭进度框
+	 */
+	private void hideF10Content(){
+		activity.hideWebView();
+		activity.closeDialog(SystemBasicActivity.Process_Dialog);
 	}
 
     /**
